Once the custom report list is on screen, it cannot be brought up to date. It only loads its first page and appends further pages, so a report that has been changed, added or deleted since stays wrong until the screen is rebuilt. The presenter should offer a public reload() that reads the rows again while keeping as many as the user has already paged in, with pull-up still working afterwards. A reload and a pull-up must never mix up their answers; whichever comes second waits. A pull-up answered with a total of zero must also end properly.

The presenter has two ways of asking for data today. start() wires the list and requests the first page, and onLoadMore requests the page that follows the rows held. Neither reads again what is already on screen. The activity that owns the presenter builds it, assigns the two views, calls start() and passes each result to onReportsLoaded, so it has nothing to call when it knows the rows are out of date.

Calling start() a second time is no substitute. It sets the whole list up again, and it sends whatever pageStart and pageSize happen to hold. After one pull-up from 12 rows, pageStart is 12, so a second start() asks for start=12 and limit=12. With no load-more pending, that answer replaces all rows, and the user is left with only the second page. A proper reload has to set the offset itself.

The first question is how much to reload. Going back to the first 12 rows would be simplest, but a user who has paged down to 24 rows would lose half of them and probably their place too. I prefer to ask for everything held in one request: start=0 and a limit equal to the number of rows, never less than 12. With 24 rows held that is start=0 and limit=24. With an empty list, or after a first load that failed, it is start=0 and limit=12, so the same call also serves as a retry.

That choice fits the check that switches pull-up on or off. It compares the total with pageStart + pageSize and also wants at least pageSize rows. With 24 rows reloaded out of 30, it sees 24 >= 24 and 30 > 0 + 24, so pull-up stays on. If all 30 rows are held and one report has been added, the reload asks for 30, the total comes back as 31, and 31 > 30 turns pull-up on, so the extra row can be fetched. If deletions bring the total down to 23 while 24 are asked for, both parts of the condition fail and pull-up goes off, which is right.

The harder question is overlap. A result brings a tag, data and a total, and the code that handles it reads nothing that tells one request from another. What decides between appending and replacing is loadingMore at the moment the answer arrives. If a reload goes out while a pull-up is pending, the two answers can be taken for each other.

A concrete case is 12 rows held, a pull-up out with start=12, and a careless reload sent on top with start=0 and limit=12. Should the reload answer first, loadingMore is still true, so the same 12 reports are appended and the list shows each of them twice. The flag is then cleared, and when the second page arrives it replaces everything. The user ends up with 12 rows that start at the thirteenth report.

I could try to carry a request number through the loader and the result, but that changes two other classes and perhaps the way results are delivered. Letting only one request run at a time solves it inside this class. awaitingResult goes up just before fetchPage is called and comes down when a result with the right tag arrives. A reload or pull-up that comes in between is remembered and sent after the answer has been shown. In the case above the pull-up now finishes first and gives 24 rows, and then the reload asks for start=0 and limit=24.

Applying the rule to pull-ups as well changes something a caller could notice. At present a pull-up made while the first page is still loading is sent at once with start=0, because no rows are held yet, and so asks for the first page again. Under the new rule it waits and then asks for the page after the rows that arrived. If the first page was also the last, that costs one request which probably brings nothing, and its answer still ends the pull-up. I accept that for the sake of a single simple rule.

When both are waiting, the reload has to go first. The pull-up works out its offset when it is sent, so it should count the rows the reload leaves behind and not the ones that were there before. It therefore stays remembered until the reload is answered. Plain booleans are enough for this: three calls to reload() during one request need only one further read, and that read starts after the last of those calls, so it is fresh enough for all of them.

There is a gap in the present result handling that this rule runs into. When the total is below 1, the method clears the list and returns before it reaches finishRefresh(0), and loadingMore stays true. Take 12 rows held and all reports deleted elsewhere: a pull-up asks for start=12, gets a total of 0, the list empties, and the load-more indicator is probably left running. The next answer would also be treated as an append.

With a reload available, an emptied list that later fills again is an ordinary sequence, so the flag must be dependable. I finish the pending load-more before looking at the total and clear loadingMore in the empty branch. The same pull-up then clears the list, ends with finishRefresh(0) and leaves the flag false. Whether pull-up is allowed is still not touched on an empty result, which is harmless now that such a pull-up always ends.

The result handling has several early exits, and the waiting requests must be sent after every one of them, failed loads included. Rather than repeat the call at each return, I keep onReportsLoaded as the entry that checks the tag, and let a private method show the page. Whatever way that method returns, the queue is served next. A result with another tag still returns at once and touches neither the flag nor the queue.

Two things outside this class still have to be checked. The loader must deliver a result for a failed request too, because a request that is never answered would now hold back later ones; the existing handling of a result without data suggests that it does. The server must also accept a limit above 12. If it capped the limit, a reload would bring fewer rows than pageSize and pull-up would go off although more reports exist.

Tests should pin down the start and limit of each request and the rows that result. The main cases are a reload with 24 rows held out of 30, a reload called during a pull-up, and a pull-up made during a reload, each expecting a second request only after the first answer. A further case queues both and expects the reload first. The last ones are a failed reload, which keeps its rows and still lets a waiting pull-up go out, and a pull-up answered with a total of 0, which must call finishRefresh(0) and leave the next reload replacing rows instead of appending them.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-up list of custom reports fed by CustomReportLoader results. The public
  * recyclerView and refreshLayout must be assigned before start(), which wires them to the adapter
  * and requests the first page. onLoadMore asks for the page after the rows already held and sets
- * loadingMore. onReportsLoaded reads that flag to decide between appending and replacing, then
+ * loadingMore. reload reads the rows already held again from offset 0 and leaves that flag alone.
+ * Only one request runs at a time: a reload or pull-up that comes meanwhile is kept and sent after
+ * the answer. onReportsLoaded reads loadingMore to decide between appending and replacing, then
  * decides whether another pull-up is allowed. Pull-down is turned off and onRefresh does nothing.
  */
 package customreport.ui;
@@ -43,9 +45,23 @@
      * enabled after a load.
      */
     private int pageStart = 0;
-    private int pageSize = 12;
+    /**
+     * Rows asked for by the first load and by each pull-up; a reload may ask for more.
+     */
+    private static final int PAGE_ROWS = 12;
+    private int pageSize = PAGE_ROWS;
     private int totalCount = 0;
     protected boolean loadingMore = false;
+    /**
+     * True from sending a request until its result arrives. Results do not say which request they
+     * answer, so no second request is sent in that time.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Set when a reload or a pull-up comes while a result is awaited; sendQueued clears them.
+     */
+    private boolean reloadQueued = false;
+    private boolean loadMoreQueued = false;
 
     public String listUrl = "/app/custreport/findlist";
 
@@ -62,6 +78,26 @@
 
     public void start() {
         setupList();
+        requestPage();
+    }
+
+    /**
+     * Reads the rows held again, as many as the user has paged in, so that changed, added or
+     * deleted reports show up without dropping pages. Call it after start(). While another request
+     * is running it waits for that answer; several calls in that time give one reload.
+     */
+    public void reload() {
+        if (awaitingResult) {
+            reloadQueued = true;
+            return;
+        }
+        sendReload();
+    }
+
+    private void sendReload() {
+        // One request covers all pages held: with 24 rows, start is 0 and limit is 24.
+        pageStart = 0;
+        pageSize = Math.max(PAGE_ROWS, reports.size());
         requestPage();
     }
 
@@ -70,6 +106,7 @@
         // limit=12 for the second page.
         String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(activity, listUrl,
                 "start", "" + pageStart, "limit", "" + pageSize);
+        awaitingResult = true;
         loader.fetchPage(url);
     }
 
@@ -108,23 +145,54 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout arg0) {
+        if (awaitingResult) {
+            loadMoreQueued = true;
+            return;
+        }
+        sendLoadMore();
+    }
+
+    private void sendLoadMore() {
         // The next page starts right after the rows held: with 12 rows, start becomes 12.
         pageStart = reports == null ? 0 : reports.size();
-        pageSize = 12;
+        pageSize = PAGE_ROWS;
+        loadingMore = true;
         requestPage();
-        loadingMore = true;
-    }
-
-    /**
-     * Results with any other tag are ignored. A result without data ends a pending load-more. A
-     * total below 1 clears the list and returns early, so loadingMore and the pull-up state stay as
-     * they were.
+    }
+
+    /**
+     * Results with any other tag are ignored. Otherwise the page is shown, and then a reload or
+     * pull-up that was kept while this result was awaited is sent.
      */
     public void onReportsLoaded(PageResult result) {
         String tag = result.getTag();
         if (!PageResult.EVENT_TAG.equals(tag)) {
             return;
         }
+        awaitingResult = false;
+        showPage(result);
+        sendQueued();
+    }
+
+    /**
+     * The reload goes first and a kept pull-up then waits for its answer, so that the offset of the
+     * pull-up counts the rows the reload left.
+     */
+    private void sendQueued() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendReload();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            sendLoadMore();
+        }
+    }
+
+    /**
+     * A result without data ends a pending load-more. A total below 1 ends it too, clears the list
+     * and returns early, so the pull-up state stays as it was.
+     */
+    private void showPage(PageResult result) {
         List<CustomReportModel> list = (List<CustomReportModel>) result.getData();
         // A page without data is a failed load: a pending load-more ends and the rows stay.
         if (list == null) {
@@ -135,13 +203,14 @@
             return;
         }
         totalCount = result.getTotal();
+        if (loadingMore) {
+            refreshLayout.finishRefresh(0);
+        }
         if (totalCount < 1) {
             reports.clear();
+            loadingMore = false;
             adapter.notifyDataSetChanged();
             return;
-        }
-        if (loadingMore) {
-            refreshLayout.finishRefresh(0);
         }
         if (list != null) {
             // Without a pending load-more the page replaces all rows, as on the first load.
@@ -155,7 +224,8 @@
         adapter.notifyDataSetChanged();
         // Worked example with total 30: the first page gives 12 rows and 30 > 0 + 12, so pull-up
         // is on. After start 12 there are 24 rows and 30 > 24. After start 24 there are 30 rows
-        // and 30 > 36 fails, so pull-up turns off.
+        // and 30 > 36 fails, so pull-up turns off. A reload of 24 rows asks for start 0 and limit
+        // 24, and 30 > 0 + 24 keeps pull-up on.
         if (reports.size() >= pageSize && totalCount > pageStart + pageSize) {
             refreshLayout.setIscanPullUp(true);
         } else {
